The debug menu drops server choices whenever a custom server entry has been saved. With three default URL sets, only the first default and the custom value remain, so testers cannot switch to the other defaults without clearing the custom entry first. If the defaults already contain the custom value, it appears twice. With no default sets, a meaningless "null" entry shows up. All default URL sets should stay selectable. The custom value should be offered once, after the defaults, and be recognisable in the list, so it is clear which entry came from the saved custom setting.

Today openDebugMenu starts from ServerConfig.defaultServerUrls. When the preference "key_custom_server_urls" holds a value, it copies that array to length two with Arrays.copyOf and overwrites the last slot with a one-element set holding the custom string. The comment spells this out: the first default stays and the custom value takes the second slot. Everything after index one is lost, and so is the second default itself. The ordinal 0 branch of the DebugAction loop then adds one item per set, labelled with Arrays.toString(urls).

This approach bakes in the assumption that there are exactly two slots worth showing. Three cases show the cost. With three default sets d0, d1, d2 and a custom value "x", the menu offers d0 and "[x]", and d1 and d2 cannot be reached at all. With one default set {"a"} and a custom value "a", copyOf pads to two and the menu shows "[a]" twice with nothing to tell the two apart. With an empty default array, copyOf pads with a null first slot. The loop then passes that null set to ObjectFactory and labels it "null", which is a broken entry.

What I want is plain list semantics. Every default set stays, in its original order. The custom set is appended after them as a one-element set, and it is skipped if some default set already holds exactly that one value. In the menu, the entry that matches the stored custom value gets a " (custom)" suffix on its Arrays.toString label. That way a tester can see which item the saved setting corresponds to, even when a default set happened to match it.

I am moving the list building into a small static method, serverUrlSets, which takes the default array and the custom string. That keeps openDebugMenu readable, since the long explanatory comment about trimming goes away together with the behaviour it described. It also gives a pure function that a unit test can call directly, without building a presenter, an AppComponent or a DebugBaseScreen. The method is package-private and static for that reason. A second private helper, isCustomSet, answers one question: is this set exactly the custom value? It checks for a non-null custom string, a non-null set, length one, and equality of the single element. Both the deduplication and the label use it, so the two cannot disagree.

One alternative would be to keep the copyOf trick and just grow the array by one instead of truncating to two. That would fix the lost defaults and the null padding, but not the duplicate entry. Another alternative would be to split the custom string on commas so it could hold several URLs. However, the preference is stored as a single string and written elsewhere, and I do not want to reinterpret stored data. The custom value stays a one-element set exactly as before.

Edge cases matter here. When there is no custom value, serverUrlSets returns the default array itself, so the state receives the same object it got before and nothing changes for the common case. When the defaults are null and there is no custom value, it returns null. The existing null check in the ordinal 0 branch then still skips the whole server section and the title, as before. When the defaults are null but a custom value exists, the old code would have thrown from Arrays.copyOf. The new code returns a single custom set. The default array is never written to: when something has to be appended, Arrays.copyOf makes a fresh array one longer, and the custom set goes into the new last slot. So the shared static in ServerConfig is not touched.

For the labels, the ordinal 0 branch computes Arrays.toString(urls) as before and adds " (custom)" only when isCustomSet matches. The ObjectFactory still receives the same urls array with the same arguments (debugAction, 8, urls), so selecting an entry behaves exactly as it did. Only the text changes, and only for the one matching entry. The loop comment and the header comment describe the custom handling, so both need updating. The long comment inside the old custom block disappears along with the block.

Worked through with the new code: defaults {d0, d1, d2} and custom "x" give four entries, d0, d1, d2 and "[x] (custom)", where the old code gave two. Defaults {{"a"}} and custom "a" give a single "[a] (custom)" entry, where the old code gave "[a]" twice. An empty default array with custom "x" gives one "[x] (custom)" entry instead of "null" plus "[x]". With no custom value, the list and all labels are identical to today.

The rest of openDebugMenu is unaffected. The console logger and night theme flags, the DebugMenuState construction, the fallback to showDebugOptions, and the other ordinals are untouched. The subclasses only inherit openDebugMenu as a final method, and nothing they can reach changes signature.

A test of serverUrlSets should pin down several things: the no-custom case returns the very same array; three defaults plus a custom value yield four sets in order with the custom one last; a custom value equal to a one-element default is not duplicated; an empty default array produces exactly one set; and null defaults behave as described. A test should also confirm that the default array's contents are unchanged after a call that appends. For isCustomSet, a multi-element set whose first element equals the custom string must not count as a match.

@@ -3,7 +3,9 @@
  * gathers the server URL sets, the console-logger flag and the night-theme state into a
  * DebugMenuState. It stores that state on the executor's debug menu and then adds one menu entry
  * per DebugAction in enum order, plus a Cancel item. When the executor has no flow or no debug
- * menu, it calls showDebugOptions instead and builds nothing.
+ * menu, it calls showDebugOptions instead and builds nothing. A stored custom server entry is
+ * offered after all default URL sets instead of replacing any of them, and the entry matching it
+ * is marked in its label.
  */
 package app.support;
 
@@ -42,17 +44,11 @@
         // value to getOrCreate.
         ViewLazyInitializer initializer = this.settings = (ViewLazyInitializer) CoreUtils.getOrCreate(this.settings, new ActionDispatcher(1, this));
         DebugBaseScreen debugBaseScreen = (DebugBaseScreen) executor;
-        String[][] serverUrls = ServerConfig.defaultServerUrls;
         AppComponent component = initializer.component;
         String customUrls = component.preferences.get("key_custom_server_urls");
-        if (customUrls != null) {
-            // A stored custom entry trims the URL sets to two. The first default set stays, and
-            // the second slot becomes a one-element set holding the custom string. With three
-            // default sets, the menu shows the first default and the custom value; with one
-            // default set, copyOf pads the array to two before the slot is overwritten.
-            serverUrls = Arrays.copyOf(serverUrls, 2);
-            serverUrls[serverUrls.length - 1] = new String[]{customUrls};
-        }
+        // Every default set stays selectable; a stored custom entry follows them as a one-element
+        // set unless a default set already holds exactly that value.
+        String[][] serverUrls = serverUrlSets(ServerConfig.defaultServerUrls, customUrls);
         boolean consoleLogger = Boolean.parseBoolean(component.debugSettings().values.get("key_console_logger_key"));
         boolean nightTheme = component.themeSetting().value() == ToggleState.ON;
         DebugMenuState state = new DebugMenuState(serverUrls, consoleLogger, nightTheme);
@@ -65,7 +61,8 @@
         MenuBuilder builder = new MenuBuilder();
         builder.setCancelItem(new MenuCallback(4), "Cancel");
         // Entries follow DebugAction order. Ordinal 0 yields one item per URL set, labelled by
-        // Arrays.toString, for example "[a, b]". Ordinals above 6 add nothing.
+        // Arrays.toString, for example "[a, b]"; the set matching the stored custom entry gets a
+        // " (custom)" suffix. Ordinals above 6 add nothing.
         for (DebugAction debugAction : DebugAction.values()) {
             int ordinal = debugAction.ordinal();
             if (ordinal == 0) {
@@ -73,7 +70,11 @@
                 if (urlSets != null) {
                     builder.title = "Select server URLs or custom action";
                     for (String[] urls : urlSets) {
-                        builder.addItem(new ObjectFactory(debugAction, 8, urls), Arrays.toString(urls));
+                        String label = Arrays.toString(urls);
+                        if (isCustomSet(urls, customUrls)) {
+                            label += " (custom)";
+                        }
+                        builder.addItem(new ObjectFactory(debugAction, 8, urls), label);
                     }
                 }
             } else if (ordinal == 1) {
@@ -94,4 +95,32 @@
         }
         debugMenu.host.showMenu(builder.build());
     }
+
+    /**
+     * Returns the server URL sets offered by the debug menu. Every default set is kept in its
+     * original order and the defaults array itself is never modified. A custom entry is appended
+     * as a one-element set, unless a default set already holds exactly that value. Without a
+     * custom entry the defaults are returned as they are, including null.
+     */
+    static String[][] serverUrlSets(String[][] defaults, String customUrls) {
+        if (customUrls == null) {
+            return defaults;
+        }
+        String[] customSet = new String[]{customUrls};
+        if (defaults == null) {
+            return new String[][]{customSet};
+        }
+        for (String[] urls : defaults) {
+            if (isCustomSet(urls, customUrls)) {
+                return defaults;
+            }
+        }
+        String[][] result = Arrays.copyOf(defaults, defaults.length + 1);
+        result[defaults.length] = customSet;
+        return result;
+    }
+
+    private static boolean isCustomSet(String[] urls, String customUrls) {
+        return customUrls != null && urls != null && urls.length == 1 && customUrls.equals(urls[0]);
+    }
 }
